Make the news-or-rating result follow the transfer it was looked up for. Today the last result stays on the LiveData, so a screen that observes it for a later transfer can get the earlier rating prompt, even when the new currency triggers no lookup. A slow earlier lookup can also overwrite a newer result.

Once a new lookup is requested, for any currency, earlier lookup results should neither remain nor arrive late. The user's news selection must survive this. It is acceptable that observers receive an empty model, that a superseded Job ends cancelled, and that requests must come from the main thread.

The view model publishes everything through one `MutableLiveData`, and a `MutableLiveData` keeps its last value and hands it to every new observer. `emitRateInApp` stores a model with `shouldShowRateInApp = true`, which is a plain flag and not wrapped in an `Event` as the news item is. Nothing ever takes that flag back. It stays until some later emit happens to replace the model.

That matters because `TransferConfirmedFragment` obtains this view model through `activityViewModels()`, so the instance outlives a single confirmation screen. The fragment observes the models and also calls `getTransactionNews` with its transfer currency and outgoing transfer. If the same activity hosts a second confirmation, which is probably possible and at least happens when the fragment is recreated, the new observer starts from whatever the previous lookup left behind.

Take a first transfer in pesos for which the use case answers `shouldShowRateInApp = true`, followed by a second transfer in another currency. Under the present code the second call launches a coroutine, the comparison with `PesosCurrency().code` is false, and nothing is emitted. The LiveData still holds the model with `shouldShowRateInApp = true`, so the second screen is told to ask for a rating that belongs to the first transfer. With the new code the second call first replaces that model with `TransactionNewsUiModel()`, and the flag is back at its default.

The second problem is ordering. Each call launches independently, and no reference to the running `Job` is kept. Suppose lookup A for one peso transfer is slow and lookup B for the next one is fast. B emits its news, then A finishes and overwrites it, so the final model describes the older transfer. If I keep the latest `Job` and cancel it when a new request comes in, A can no longer emit, and B's model is the one that remains. `withContext` is cancellable on entry, so A stops at the switch to the main dispatcher at the latest, even if the use case itself ignores cancellation.

I considered wrapping the rating flag in an `Event`, in line with the news item. That would change the type observers read from `TransactionNewsUiModel`, and it would solve neither the late result nor an unhandled event from an earlier transfer. Tagging each model with its transfer would push the filtering onto every observer. Cancelling and withdrawing at the start of a request keeps the rule in one place, and the signature callers use stays compatible, because the function still returns a `Job`.

The withdrawal must not be blunt, though. The same LiveData also carries `transactionSelected`, and a selection made while the observer is inactive should still reach it later. I therefore remember the exact model the last lookup published and reset the LiveData only if its current value is that same instance. If a selection has replaced the lookup's model in the meantime, the identity check fails and the selection stays. On the first request there is no remembered model, so no extra emission occurs.

Observers can now receive a model with every field at its default. I expect that to be safe: each existing emit already leaves the fields it does not set at their defaults, so observers have to cope with each default separately today. It is still worth checking that the fragment does not treat an empty model as a case of its own. Replacing the model also does not help if an observer becomes active before the request is made, because it would then get the old value first. The order of those two steps in the fragment's lifecycle should be confirmed too.

Cancelling and withdrawing happen synchronously in `getTransactionNews`, before the coroutine starts, because a withdrawal on the computation dispatcher could come after the new screen has already read the old flag. Assigning `LiveData.value` requires the main thread, so the function now has to be called there. The known caller is a fragment, which probably calls it from a lifecycle callback, and I state the requirement in the KDoc. It also means the stored `Job` and the remembered model are touched on the main thread only and need no locking. The old KDoc said that nothing is emitted for other currencies, which would no longer be true, so it has to be rewritten.

Tests should pin down four cases. A rating result followed by a request in another currency must leave the flag at its default. Two peso requests, with the first one held back, must end on the second result, and the first `Job` must be cancelled. A selection published after a news result must survive the next request until a new result arrives. A first request in a currency other than pesos must emit nothing at all.

@@ -2,7 +2,8 @@
  * Decides whether a finished transfer should lead to a rate-in-app prompt or a news item, and
  * relays the user's choice of news. Work runs on the computation dispatcher, and the result is set
  * on the main dispatcher. Each result is published as a new TransactionNewsUiModel on a single
- * LiveData, so fields not set by that emit return to their defaults.
+ * LiveData, so fields not set by that emit return to their defaults. A new lookup cancels the one
+ * before it and withdraws its result, so a prompt does not carry over to a later transfer.
  */
 package com.zalrilio.android.transfers.news.viewmodel
 
@@ -31,14 +32,27 @@
      */
     private val uiModels = MutableLiveData<TransactionNewsUiModel>()
 
+    /**
+     * The lookup started last. Like lookupModel, it is used on the main thread only.
+     */
+    private var newsLookup: Job? = null
+
+    /**
+     * The model published by the last lookup, or null when there is nothing to withdraw.
+     */
+    private var lookupModel: TransactionNewsUiModel? = null
+
     private fun emitRateInApp() {
-        uiModels.value = TransactionNewsUiModel(
-            shouldShowRateInApp = true
-        )
+        emitLookupResult(TransactionNewsUiModel(shouldShowRateInApp = true))
     }
 
     private fun emitShowNews(transactionNews: TransactionNews?) {
-        uiModels.value = TransactionNewsUiModel(showNewsEvent = Event(transactionNews))
+        emitLookupResult(TransactionNewsUiModel(showNewsEvent = Event(transactionNews)))
+    }
+
+    private fun emitLookupResult(model: TransactionNewsUiModel) {
+        lookupModel = model
+        uiModels.value = model
     }
 
     private fun emitTransactionSelected(transactionNews: TransactionNews) {
@@ -46,14 +60,24 @@
     }
 
     /**
-     * A background Job is returned, and an emit happens only when the currency code matches
-     * PesosCurrency's code. For any other currency, nothing is emitted.
+     * Starts the lookup for a finished transfer and returns its background Job. Whatever the
+     * currency, the previous lookup is cancelled and its result withdrawn first. Must be called on
+     * the main thread.
      */
-    fun getTransactionNews(currency: CoreCurrency, data: OutgoingTransfer?) = viewModelScope.launch(dispatcherProvider.computation) {
+    fun getTransactionNews(currency: CoreCurrency, data: OutgoingTransfer?): Job {
+        newsLookup?.cancel()
+        withdrawLookupResult()
+        return launchNewsLookup(currency, data).also { newsLookup = it }
+    }
+
+    /**
+     * A result is emitted only when the currency code matches PesosCurrency's code.
+     */
+    private fun launchNewsLookup(currency: CoreCurrency, data: OutgoingTransfer?) = viewModelScope.launch(dispatcherProvider.computation) {
         if (currency.code == PesosCurrency().code) {
             val newsOrRatingsWrapper = getNewsOrRatingUseCase.getNewsOrRating(data)
             // LiveData.value must be assigned on the main thread, hence the switch before
-            // emitting.
+            // emitting. A lookup cancelled by a newer one stops here at the latest.
             withContext(dispatcherProvider.main) {
                 if (newsOrRatingsWrapper.shouldShowRateInApp) {
                     emitRateInApp()
@@ -76,5 +100,17 @@
         }
     }
 
+    /**
+     * Resets the LiveData only while it still holds the lookup's own model, so a selection emitted
+     * since then is kept for observers that have not seen it yet.
+     */
+    private fun withdrawLookupResult() {
+        val published = lookupModel ?: return
+        lookupModel = null
+        if (uiModels.value === published) {
+            uiModels.value = TransactionNewsUiModel()
+        }
+    }
+
     fun getUiModels(): LiveData<TransactionNewsUiModel> = uiModels
 }
